The list adapter only highlights the selected row when font-size views are configured. The early return for a missing font-size list also skips the highlight, so lists built without font sizes never show a selection. Whenever it does paint, every unselected row is forced to a transparent background, which throws away whatever background the row layout declares, such as a colour or a pressed-state selector. The highlight colour is fixed, and callers cannot read back which row is selected.

Wanted:
- The selection highlight works whether or not font sizes are given.
- Unselected rows keep the row layout's own background.
- Callers can choose the highlight colour and query the current selection.

Today getView does three jobs in one body. It wires click listeners onto child views and tags them with the position. It scales the chosen text views by the configured increment. Then it paints the row background. The font-size part starts with a guard, `if(mToFontSize==null) return v;`, and the comment above it admits the cost: the selected-row highlight further down is skipped too. So an adapter built without font-size ids, which the constructors allow, ignores setSelectItem entirely, and nothing tells the caller why.

The second problem is in the highlight itself. The else branch calls `v.setBackgroundColor(Color.TRANSPARENT)` for every row that is not selected. The row view comes from the layout resource handed to SimpleAdapter. If that layout has a background, every unselected row loses it on the first bind. That could be a solid colour, a divider drawable, or a selector that shows pressed feedback. The adapter cannot know what the layout wanted, so "transparent" is only a guess.

Take a row layout whose root has a white background, with font sizes given and selectItem at 2. At present, row 2 becomes rgb(238,238,238) and rows 0, 1, 3 and so on become transparent, so the white is gone. With no font sizes and selectItem at 2, every row keeps the layout's white and row 2 is never highlighted. I want row 2 highlighted and the other rows white in both setups.

I will split getView into named steps. Click wiring stays inline, where it is today. The font scaling moves into a private applyFontSize(View). Its own `if(mToFontSize==null) return;` now leaves only that step, not the rest of getView. The background work moves into applyHighlight(View,int), and getView calls it every time. The comment about click wiring running before the font-size check stays true, because applyFontSize is still called after the loop. The comment about returning early and skipping the highlight is false once this is done, so it goes.

To give unselected rows their real background back, the adapter needs the background the layout produces before anyone has painted over it. The only clean moment is right after super.getView when convertView was null. Then SimpleAdapter has just inflated a fresh row, and neither this class nor a subclass has touched it. I read v.getBackground() once at that point and keep its ConstantState in a field, with a boolean to remember the read happened. The boolean is needed because a null background is a legitimate result, and I do not want to retry on every bind. SimpleChapterAdapter extends this class and calls super.getView first, so the capture still sees the untouched row there.

I keep the ConstantState rather than the Drawable because one Drawable instance must not be set on several views at once. A drawable has a single callback and a single bounds and state set. Handing the same object to every recycled row would make the rows fight over it. For unselected rows, newDrawable(context.getResources()) gives each row its own instance from the shared state. A selector therefore still shows pressed and focused states per row.

I considered simpler options. One is to store the background per row view with setTag. But the row's tag may well be used by a subclass, and keyed tags need an id resource the class does not have. Another is to keep painting a plain colour and just let callers set a "normal" colour. That still cannot reproduce a selector or a shaped drawable. The captured state copies exactly what the layout declares.

There are fallbacks. If the layout has no background, getBackground returns null. If the drawable has no constant state, getConstantState can return null. In both cases rowBackground stays null and unselected rows get setBackgroundColor(Color.TRANSPARENT), as today. The same applies if a list ever binds a recycled view before any fresh one. That cannot happen with a normal ListView, but the fallback keeps it safe. Restoring the background uses View.setBackground, which needs API 16. That is probably well below what this project targets already, but it still has to be checked against the manifest.

The highlight colour moves from the literal Color.rgb(238,238,238) into a field with that same default. This keeps existing screens unchanged, and a small setter lets a screen choose another colour. I also add getSelectItem, so a caller can read the selection back. Otherwise it would have to track the value separately. setSelectItem keeps its current behaviour and does not call notifyDataSetChanged, because callers probably refresh the list themselves after calling it. applyHighlight is protected, in keeping with the protected selectItem and its comment. A subclass such as SimpleChapterAdapter can then repaint a row after changing it, without duplicating the choice between colour and restored background.

The callers notice the following. Adapters with font sizes and a layout background now keep that background on unselected rows instead of going transparent. Adapters without font sizes now show the selection highlight once setSelectItem is called. With selectItem left at -1, every row gets a fresh copy of its own layout background, which looks the same as before for adapters without font sizes. The constructors and their arguments are unchanged, so BookCatalogActivity, ExamRecordActivity and SearchTopicActivity compile and behave as before apart from these visual corrections. The font scaling path keeps its logic: base sizes are read once when nFontSize is null, and then increased by the configured increment.

A test should pin down four cases. First, an adapter with font sizes, a layout with a ColorDrawable background, and selectItem 1: row 1 has the highlight colour and row 0 has the layout colour rather than transparent. Second, an adapter with null font sizes: setSelectItem(0) followed by getView(0) gives the highlight colour, which fails today. Third, a layout with no background: unselected rows end up transparent. Fourth, after setSelectColor, the selected row uses the new colour, and getSelectItem returns what was set.

The class comment at the top says the adapter highlights one selected row. I extend it to say that unselected rows get back the row layout's background, because that is now part of its contract. Apart from that comment, the changes stay on the selection path: the new drawable import, the three fields, the capture after super.getView, the split of getView, the new highlight method, and the accessors next to setSelectItem.

@@ -1,13 +1,15 @@
 /*
  * Extends SimpleAdapter so that chosen text views grow by the app's configured font size
  * increment. It also passes each row's position to click listeners through view tags and
- * highlights one selected row. Base sizes either come from the caller or are read once from the
+ * highlights one selected row, whether or not font sizes are given; unselected rows get back the
+ * background declared by the row layout. Base sizes either come from the caller or are read once from the
  * first bound row and cached in nFontSize for every later row.
  */
 package com.example.seh.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -26,6 +28,10 @@
      * This field is protected so that subclasses can apply the highlight themselves.
      */
     protected int selectItem=-1;
+    private int selectColor=Color.rgb(238,238,238);
+    // background of a freshly inflated row, read once so unselected rows can get it back
+    private Drawable.ConstantState rowBackground=null;
+    private boolean rowBackgroundRead=false;
 
     private int[] mToClickID=null;
     private View.OnClickListener[] fcClick=null;
@@ -53,6 +59,12 @@
         View v=super.getView(position,convertView,parent);
         if(v==null)
             return null;
+        // a row inflated just now still carries the layout's own background
+        if(convertView==null&&!rowBackgroundRead){
+            Drawable bg=v.getBackground();
+            rowBackground=bg==null?null:bg.getConstantState();
+            rowBackgroundRead=true;
+        }
         // Click wiring runs before the font-size check so that it still applies when no font-size
         // views are given.
         if(mToClickID!=null&&fcClick!=null&&mToClickID.length<=fcClick.length){
@@ -63,9 +75,14 @@
                 cv.setOnClickListener(fcClick[n]);
             }
         }
-        // Returning here also skips the selected-row highlight below.
+        applyFontSize(v);
+        applyHighlight(v,position);
+        return v;
+    }
+
+    private void applyFontSize(View v){
         if(mToFontSize==null)
-            return v;
+            return;
         int count=mToFontSize.length;
         // without given base sizes, take them from the layout once
         if(nFontSize==null){
@@ -82,12 +99,21 @@
             // 16sp.
             text.setTextSize(nFontSize[n]+ ConfigLocal.getInstance(context).nFontSizeIncrement);
         }
+    }
+
+    /**
+     * Paints the selected row with the highlight colour and gives every other row a fresh copy of
+     * the row layout's background, or a transparent one if the layout has none. Protected so that
+     * subclasses can repaint a row after changing it.
+     */
+    protected void applyHighlight(View v,int position){
         if(position==selectItem){
-            v.setBackgroundColor(Color.rgb(238,238,238));
+            v.setBackgroundColor(selectColor);
+        }else if(rowBackground!=null){
+            v.setBackground(rowBackground.newDrawable(context.getResources()));
         }else{
             v.setBackgroundColor(Color.TRANSPARENT);
         }
-        return  v;
     }
 
     public int sp2px(float spValue) {
@@ -102,4 +128,10 @@
     public void setSelectItem(int item) {
         selectItem=item;
     }
+    public int getSelectItem() {
+        return selectItem;
+    }
+    public void setSelectColor(int color) {
+        selectColor=color;
+    }
 }
